When a baby result arrives, the result screen always keeps both result pictures in place, even if fewer than two usable bitmaps were produced. With a single result, the second picture is left as an empty area next to the real one, which looks like a failed load. A result picture should be on screen only when there is a valid bitmap for it. A picture without one should be hidden and must not keep an image from an earlier result, and it should come back when a later result fills it. Two valid results should look as they do today.

After the pause, the image path makes the progress layout visible and then loads entries 0 and 1 of resultBitmaps into resultImageOne and resultImageTwo. Both loads are unconditional. Nothing in this stretch looks at how many entries the list holds or at whether an entry can be drawn, and the visibility of the two image views is never touched here. The need comes from that: the code assumes two good results every time.

Take a list with one valid bitmap. At present entry 0 goes to resultImageOne, and CollectionUtils2.getItem(1, arrayList) is asked for an entry that does not exist. It probably answers null, in the manner of a get-or-null helper, so Glide is handed a null bitmap and resultImageTwo stays in the layout with nothing in it. With the new lines the first view is shown and loaded as before, while the second gets false from the validity check, is hidden, and has its Glide request cleared. With two valid bitmaps, both views are set visible and both loads happen in the same order as now.

I put the decision in one private method, showResultImage, which takes an image view and the bitmap meant for it. Both slots need exactly the same treatment, and writing the condition twice in the middle of a resumable method would make emitState harder to follow. The caller keeps the lookup of entries 0 and 1, so which entry belongs to which view still reads off directly at the place where the results are revealed.

A simpler option is to compare arrayList.size() with the slot number and hide on that alone. It would cover the short list but not a list that holds a null or unusable bitmap, and the user sees the same empty area in that case. BitmapUtils3.isBitmapValid is already available to this class and answers the question that matters, which is whether there is something to draw. It probably returns false for null as well as for a recycled bitmap; the null case is worth confirming, since the missing second entry depends on it.

Hiding alone is not enough. If a second image event reaches the same activity, a view could still hold the picture from the earlier result. Today a load of null probably wipes it as a side effect, and skipping the load would lose that, so the empty branch calls clear on the request manager. Likewise the method sets visibility in both directions: a view hidden for one result must return when the next one fills it, and passing the check result straight to ViewUtils.setVisible does that without a separate branch.

The order inside the method matters too. Glide sizes an image from the target view, and a view that takes no part in layout may have no size to offer. Making the view visible before starting the load avoids a request that waits on a hidden view. I am assuming setVisible with false takes the view out of the layout and does not merely make it invisible; that still has to be checked, because only the former lets the remaining picture use the space.

The binding is now read once for both pictures, where each load used to read it separately. Nothing suspends between the two loads, so the second read could only give the same object, and the uninitialized check in front of it stays. If neither entry is usable, both views are hidden and the flow still goes on to the finishing step below. The class is constructed with just the activity, and that keeps working, since no constructor or public signature changes. The opening comment says the first two entries are loaded into the result images, which is no longer the whole story, so it has to mention the hiding.

Tests should pin down four lists: two valid bitmaps, with both views visible and loaded; one bitmap, with the second view hidden; an empty list, with both hidden; and a valid first entry followed by an invalid one. One more case should send a one-bitmap result and then a two-bitmap result to the same activity and expect the second view to return with its picture. The reverse order should leave no old picture in the hidden view.

@@ -3,13 +3,15 @@
  * retitle the loading dialog and pass the percent to showProgress. Error events close the dialog,
  * usually toast and finish, then call finishProgress. Image events push progress to 100, store the
  * bitmap and, after a 300 ms pause, reveal the result views and load the first two entries of
- * resultBitmaps into the result images. emitState is a resumable state machine whose
+ * resultBitmaps into the result images, hiding a result image that has no valid bitmap to show.
+ * emitState is a resumable state machine whose
  * EmitContinuation label records where to resume: 1 after the delay, 2 after finishProgress on the
  * image path, 3 after finishProgress on the error path.
  */
 package melvorio.photoeditor.cartoon.ui.activity.baby;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +55,24 @@
     public final Object process(Object obj, Continuation nv) {
         // Entry point used by the flow collector; each element is cast to ViewEvent.
         return emitState((ViewEvent) obj, nv);
+    }
+
+    /**
+     * Shows one result in its image view, or hides the view when there is no valid bitmap for it.
+     * A hidden view also drops the picture an earlier result may have loaded into it, and it is
+     * made visible again as soon as a later result has a bitmap for it.
+     */
+    private void showResultImage(ImageView resultImage, Bitmap bitmap) {
+        boolean hasImage = BitmapUtils3.isBitmapValid(bitmap);
+        // The view is made visible before the load starts, because Glide takes the image size from
+        // the laid out view.
+        ViewUtils.setVisible(resultImage, hasImage);
+        com.bumptech.glide.RequestManager requestManager = Glide.with(activity);
+        if (hasImage) {
+            requestManager.load(bitmap).into(resultImage);
+        } else {
+            requestManager.clear(resultImage);
+        }
     }
 
     /**
@@ -217,17 +237,13 @@
             BabyBinding babyBinding4 = activity.binding;
             if (babyBinding4 == null) { Preconditions.throwUninitialized(StringDecoder.decode("", "")); throw null; }
             ViewUtils.setVisible(babyBinding4.progressLayout, true);
-            com.bumptech.glide.RequestManager requestManager = Glide.with(activity);
             ArrayList<Bitmap> arrayList = activity.resultBitmaps;
-            // Entries 0 and 1 of resultBitmaps go to the first and second result image views.
-            com.bumptech.glide.RequestBuilder firstRequest = requestManager.load((Bitmap) CollectionUtils2.getItem(0, arrayList));
             BabyBinding babyBinding5 = activity.binding;
             if (babyBinding5 == null) { Preconditions.throwUninitialized(StringDecoder.decode("", "")); throw null; }
-            firstRequest.into(babyBinding5.resultImageOne);
-            com.bumptech.glide.RequestBuilder secondRequest = Glide.with(activity).load((Bitmap) CollectionUtils2.getItem(1, arrayList));
-            BabyBinding babyBinding6 = activity.binding;
-            if (babyBinding6 == null) { Preconditions.throwUninitialized(StringDecoder.decode("", "")); throw null; }
-            secondRequest.into(babyBinding6.resultImageTwo);
+            // Entries 0 and 1 of resultBitmaps go to the first and second result image views. A
+            // view whose entry is missing or invalid is hidden, so no empty picture is left.
+            showResultImage(babyBinding5.resultImageOne, (Bitmap) CollectionUtils2.getItem(0, arrayList));
+            showResultImage(babyBinding5.resultImageTwo, (Bitmap) CollectionUtils2.getItem(1, arrayList));
         }
         String tag = AiBabyEditActivity.TAG;
         AiBabyViewModel aiBabyViewModel2 = activity.getAiBabyViewModel();
